The location screen fills its country field by looking the activity's country code up in the shared country-name table, and uses whatever comes back. When the code is not in the table, the lookup returns null and the country row is left blank. That happens when the code differs only in case or spacing from the table's keys, or when it is a valid code the table lacks. The rest of the screen is filled, so the empty country label looks like a fault. The country row should always show something meaningful: the table's name when there is one, otherwise a readable name or at least the code itself.

Right now `run()` in the non-zero branch does a single `CountryUtils.countryNames.get(activity.countryCode)` and passes the result straight to `activity.countryView.setText(countryName)`. The inline comment admits it: a code missing from the map yields null, and null is set as the view's text. A TextView shows nothing for null, so the user sees a populated IP, region, city, ISP and timezone next to a blank country. The flag, by contrast, already has a fallback. If loading the country's flag throws, the default flag is used. So the country row, unlike the flag, has no degraded display.

The lookup can miss in two realistic ways. The first is formatting. The code comes from the activity's fields, which are probably filled from a geolocation response, and such responses are not always consistent about case or stray whitespace. The table is probably keyed by upper-case ISO codes, so "us" or " US" misses even though the country is known. The second is coverage. A valid two-letter code that the table simply lacks also comes back null.

I want one small resolution step that turns any country code into a non-null display string. I'll put it in a private static helper next to `run()` rather than inline. The fallback chain is a few steps long and would clutter the view-filling sequence, and a static method with no dependence on the activity is easy to reason about and test. The order matters. First I try the code exactly as given, so every code that resolves today resolves to exactly the same name. Only on a miss do I trim and upper-case it with `Locale.ENGLISH` and try the table again. If that also misses, I ask the platform for the country's English display name via `new Locale("", code).getDisplayCountry(Locale.ENGLISH)`. If even that yields nothing useful, I return the normalised code itself.

Using `Locale.ENGLISH` for both the upper-casing and the display name is deliberate. The file already uses `Locale.ENGLISH` to keep the map URL independent of the device locale, and upper-casing with the default locale can misbehave on some locales, for example the Turkish dotted/dotless i. `getDisplayCountry` returns the code itself when it doesn't recognise it, so I treat a result equal to the code (ignoring case) as a miss and fall through to returning the code. The outcome is the same, but the intent is clearer.

I considered changing the table lookup to be case-insensitive for everything, or normalising `activity.countryCode` before it is also passed to `StringUtils.getFlagResId`. I'm not doing either. I don't know what key format the flag lookup expects, and changing its input could alter which flag shows today. Mutating the activity's field would also leak the change to anything else that reads it. Keeping the normalisation inside the name resolution limits the change to the one field that is broken.

Edge cases. A null or empty code returns an empty string straight away, before any map access. That avoids passing null into `get` and never shows a misleading name. A blank map value is treated like a miss by checking with `TextUtils.isEmpty`, which the file already uses for `mapCenter`, so an empty entry doesn't produce a blank label either. The helper never returns null, so `countryView` never receives null.

Some examples. With `countryCode` "us" and a table probably keyed "US", the present lines give null and a blank row. The new lines miss on "us", hit on "US", and show the table's name. With "XK", which the table may not contain, the present lines give null. The new lines miss twice and then use the platform name, probably "Kosovo" depending on the runtime's locale data. With "ZZ" the platform echoes "ZZ", so the row shows "ZZ" instead of nothing. With "DE" present in the table, both old and new lines show the identical table entry.

The inline comment above the lookup becomes false and has to be rewritten to describe the fallback chain. The class header, which lists what the updater fills, gets a sentence saying the country name always resolves to non-null text. Nothing else changes. The URL construction, flag loading, the other views and the queued type-0 runnable that hides the loader stay exactly as they are, and the constructor and public fields are untouched, so `runOnUiThread(new LocationUpdater(this, 1))` in the activity behaves as before.

A test for the helper should cover these cases. An exact table key returns the table value unchanged. A lower-case or padded variant of a table key returns the same value. A valid code absent from the table returns a non-empty name that differs from the code. An unknown code returns the upper-cased code. Null and empty input return an empty string. Since the helper is private and static, it is most easily exercised through `run()` with a stub activity, or by widening its visibility for tests if the project does that elsewhere.

@@ -2,7 +2,9 @@
  * Runnable that updates a LocationActivity's views; the type set at construction picks the action.
  * Type 0 only hides the loading view. Any other type marks the activity loaded, loads a Google
  * Maps page, and fills the IP, flag, country, region, city, ISP and timezone views from the
- * activity's fields. It then posts a type-0 instance through runOnUiThread to hide the loader.
+ * activity's fields. The country name never ends up null: a code the name table does not know
+ * is retried upper-cased, then resolved through the platform's country names, and finally shown
+ * as the bare code. It then posts a type-0 instance through runOnUiThread to hide the loader.
  */
 package app.location2;
 
@@ -61,9 +63,9 @@
                     e.printStackTrace();
                     bitmap = AppInfo.loadFlag(R.drawable.default_flag);
                 }
-                // The name is looked up by country code; a code missing from the map yields null,
-                // which is then set as the view's text.
-                String countryName = CountryUtils.countryNames.get(activity.countryCode);
+                // The name is looked up by country code; a code missing from the map falls back to
+                // a normalised lookup, the platform's country name, and finally the code itself.
+                String countryName = resolveCountryName(activity.countryCode);
                 activity.flagView.setImageBitmap(bitmap);
                 activity.countryView.setText(countryName);
                 activity.regionView.setText(activity.region);
@@ -75,4 +77,31 @@
                 return;
         }
     }
+
+    // Resolves a display name for a country code without ever returning null. The code is tried
+    // as given first, so names that resolve today stay the same; on a miss it is trimmed and
+    // upper-cased, then the platform's English country name is used, and finally the code itself.
+    private static String resolveCountryName(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        String name = CountryUtils.countryNames.get(countryCode);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ENGLISH);
+        if (code.length() == 0) {
+            return code;
+        }
+        name = CountryUtils.countryNames.get(code);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // getDisplayCountry echoes the code back when it does not know it.
+        String displayName = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+        if (!TextUtils.isEmpty(displayName) && !displayName.equalsIgnoreCase(code)) {
+            return displayName;
+        }
+        return code;
+    }
 }
